An account record can only be built from scratch out of a user JSON object. When a later response carries just part of the same user, such as a new follower count, the only choice is a second record in which every missing key falls back to 0, false or null, so details already known are lost.

Let an existing record take in a later JSON object of the same user, keeping whatever that object does not mention. An object naming a different id must be refused, and a failed attempt must leave the record untouched. Building new records must work as before.

The factory getApiAccount is the only entry point for JSON here. For a non-null object it creates a fresh ApiAccount and then sets each field behind a containsKey check, starting with is_official. That order of work is right for a first response, because a missing key simply leaves the Java default. It is wrong for anything that arrives later, because there is no way to point the same reading code at a record that already holds values.

The cause is small: the creation of the object and the reading of the keys sit in one method. The reading itself already behaves the way a partial update needs, since it never touches a field whose key is absent. Only the target is fixed, because the target is always brand new.

Take a record built from {"id":7,"is_official":true,"counts":{"follower":3,"post":5}}. It holds id 7, is_official true, follower 3 and post 5. Now {"id":7,"counts":{"follower":4}} arrives. Today that object can only go through getApiAccount, which gives a second record with follower 4 but with is_official false and post 0. Someone who swaps the old record for the new one silently loses the official mark and the post count. With the new method called on the first record, follower becomes 4 while is_official stays true and post stays 5.

This matters beyond the class, because the community User copies id, follow_state, follower, public_post and is_official straight out of an account. A default that only means "this response did not say" is therefore passed on as if it were a real value. I do not change that code; I only give it the possibility of being fed a record that keeps what it knows.

I split the reading out into a private readInto that takes the target record and the JSON, and let the factory call it with a new ApiAccount. It hands back the record it was given, or null for a null object, so the factory still returns null for null input. The one difference there is a short-lived empty object that nobody sees. Keeping one reader for both paths means a key cannot mean one thing at creation and another during an update.

The alternative that the code suggests is to merge two finished records, copying the fields of a second ApiAccount over the first. That cannot work reliably. Once the JSON has been turned into a record, a follower of 0 that was sent and a follower of 0 that was never mentioned look the same. The distinction exists only in the JSON object, through containsKey, so the update has to read from there. Making callers set the public fields by hand would work, but it would spread knowledge of the key names and the nested counts object to every place that wants it.

Gender shows why the distinction deserves care. An explicit {"gender":null} is stored as -1, while an absent key leaves the field alone. In a new record, leaving it alone means 0. In an updated record it means the gender already known. So a record with gender 1 ends at -1 after {"gender":null}, and stays at 1 after an empty object. The field comment and the inline comment both speak of 0 for an absent key, which is no longer the whole story, so both need rewording. The same goes for the counts example, which says public_post is left at 0, and for the description at the top of the class.

An update has one risk that creation does not: it can be applied to the wrong user. I compare the id when the JSON contains one and refuse the object if it differs or is null. Feeding {"id":8,"is_official":true} to the record with id 7 gives false and changes nothing. An object with no id at all is accepted, because a partial response may well leave it out and the caller then knows whose it is. A record that was itself read without an id has id 0, so it refuses any object naming a real one; I prefer that to guessing.

The other risk is stopping halfway. The reader unboxes values directly, so {"is_official":null} throws a NullPointerException in the factory today, and a null "counts" fails in the same way when its first key is checked. During creation that is harmless to existing data, since the half-filled object is dropped. During an update, a failure at counts would come after is_official had already been overwritten. I therefore read the JSON once into a throwaway record before touching this one. If anything in it cannot be read, the exception comes out of that first pass.

Reading twice costs a little, but the object has only a handful of keys and is already parsed in memory. Staging the result and copying it over would bring back the problem of telling sent values from defaults. I also leave the exceptions themselves alone: turning null values into defaults would be a separate decision, and it would change what creation does.

The method returns a boolean so that a refusal is noticeable, with false for a null object as well. I keep the factory's signature, because sign-in and feed parsing both call it with the account's JSON object. One thing still has to be checked: the record is serializable, and a new public method shifts the default serial version if none is declared, so stored copies that outlive an app upgrade, if there are any, would be affected.

A test should pin the follower example above, including the untouched post and is_official. It should cover gender both for an explicit null and for an absent key, the refusal of another id and of a null id, and acceptance without an id. The most valuable case is {"is_official":false,"counts":null} on an official record: it must throw and still leave is_official true. A last check should confirm that the factory gives null for null and plain defaults for an empty object.

@@ -1,9 +1,11 @@
 /*
  * Builds a serializable account record from a user JSON object through the static factory
- * getApiAccount. The constructor is private, so the factory is the only way to create one. Each
- * field is set only when its key is present, so absent keys leave 0, false or null. Follower and
- * post counts come from a nested "counts" object. A null input gives null rather than an empty
- * account.
+ * getApiAccount. The constructor is private, so the factory is the only way to create one. An
+ * existing record can take in a later, possibly partial JSON object of the same user through
+ * update. Each field is set only when its key is present, so absent keys leave 0, false or null in
+ * a new record and the earlier value in an updated one. Follower and post counts come from a nested
+ * "counts" object. A null input gives null from the factory rather than an empty account, and
+ * changes nothing in update.
  */
 package com.melsatra.insta360.model.api.airresult.struct;
 
@@ -16,7 +18,8 @@
     public boolean is_official;
     public long create_time;
     /**
-     * -1 when the JSON has the key with a null value, 0 when the key is absent.
+     * -1 when the latest JSON that had the key gave it a null value, 0 when no JSON read into this
+     * record had the key.
      */
     public int gender;
     public String nickname;
@@ -36,10 +39,21 @@
     private ApiAccount() {
     }
 
+    /**
+     * Creates a new record from a user object. Gives null when jobjAccount is null.
+     */
     public static ApiAccount getApiAccount(JSONObject jobjAccount) {
+        return readInto(new ApiAccount(), jobjAccount);
+    }
+
+    /**
+     * Copies the keys that jobjAccount contains into apiAccount and leaves its other fields alone.
+     * The factory and update both read through here, so a key means the same in either.
+     *
+     * @return apiAccount, or null when jobjAccount is null
+     */
+    private static ApiAccount readInto(ApiAccount apiAccount, JSONObject jobjAccount) {
         if (jobjAccount != null) {
-            ApiAccount apiAccount = new ApiAccount();
-
             if (jobjAccount.containsKey("is_official")) {
                 apiAccount.is_official = jobjAccount.getBoolean("is_official");
             }
@@ -49,7 +63,8 @@
             }
 
             // containsKey is true for a key mapped to null, so this check separates an explicit
-            // null from a missing key. Example: {"gender":null} gives -1, while {} leaves 0.
+            // null from a missing key. Example: {"gender":null} gives -1, while {} leaves 0 in a new
+            // record and the known gender in an updated one.
             if (jobjAccount.containsKey("gender")) {
                 if (jobjAccount.getInteger("gender") == null) {
                     apiAccount.gender = -1;
@@ -99,7 +114,7 @@
             }
 
             // Counts are nested one level down. Example: {"counts":{"follower":3,"post":5}} sets
-            // follower to 3 and post to 5, and leaves public_post at 0.
+            // follower to 3 and post to 5, and leaves public_post as it was, 0 in a new record.
             if (jobjAccount.containsKey("counts")) {
                 JSONObject jobjCount = jobjAccount.getJSONObject("counts");
                 if (jobjCount.containsKey("follower")) {
@@ -117,6 +132,42 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Takes a later JSON object of the same user into this record. The object may be partial: an
+     * absent key keeps the value this record already has, also inside "counts". A key that is
+     * present overwrites it, so {"gender":null} turns a known gender into -1.
+     * <p>
+     * Example: a record with id 7, follower 3 and post 5 that takes in
+     * {"id":7,"counts":{"follower":4}} ends with follower 4 and still has post 5.
+     * <p>
+     * An object whose id is null or differs from the id of this record is refused. An object
+     * without an id is accepted, so the caller has to know that it belongs to this user.
+     * <p>
+     * A value that cannot be read throws as it does in getApiAccount, and this record then stays
+     * unchanged.
+     *
+     * @return true when the object was taken in, false when it is null or was refused
+     */
+    public boolean update(JSONObject jobjAccount) {
+        if (jobjAccount == null) {
+            return false;
+        }
+
+        if (jobjAccount.containsKey("id")) {
+            Integer jsonId = jobjAccount.getInteger("id");
+            if (jsonId == null || jsonId != id) {
+                return false;
+            }
+        }
+
+        // Read into a throwaway record first. If a value cannot be read, the exception comes from
+        // here, before any field of this record has been overwritten.
+        getApiAccount(jobjAccount);
+
+        readInto(this, jobjAccount);
+        return true;
     }
 
     /**
